When items shift between pages on the server, a page can come back holding only entries the paged list already has. Loading more then adds nothing, yet still reports that more is available, so the user sees a "load more" that does nothing and has to trigger it again. Lists should be able to opt in to moving past such pages within a single load, with a limit they choose on how many pages may be passed over. Lists that do not opt in must keep behaving exactly as they do today.

A single call to more() makes at most one request. It works out the batch size for the current start cursor, asks getBatch for that batch, drops entries whose key was already seen, and appends what is left to elements. That is fine as long as each page brings something new. When every entry on the page is a repeat, the deduplication does its job and the call ends up with an empty addition.

The awkward part is what the call reports afterwards. Without a totalCount, hasMore is true when batch.data.size equals batchSize, and that count is deliberately taken before duplicates are filtered. With a totalCount, hasMore is true while elements holds fewer entries than the total. Neither rule looks at whether anything was gained. So a page of pure repeats gives true, which is correct about the server but useless to someone waiting for the next rows.

Take a batch size of 2, a list holding a and b, and a start cursor of "2". The server answers with b and a, next set to "4", and no totalCount. Today dataToAdd is empty, result is called with a count of 2 and no entries, elements stays at a and b, hasMore is true because 2 equals 2, and start becomes "4". The caller has to call again to get c, which was one page further on.

A caller that loops until more() returns false, as the test does with while (list.more()) Unit, never notices, because it simply goes round again. The gap matters to callers that load one page per gesture. Such a caller could loop by itself, comparing the element count before and after, but it would release the mutex between rounds and would have to guess at the end conditions. The class already owns the keys, the cursor and the rule for hasMore, so the skipping belongs here.

I make this an opt-in number, maxSkippedBatches, rather than a flag. A flag would need some other guard against a server that keeps handing out fresh cursors for the same content, since one call could then run on without end while holding the mutex. A number gives each list its own bound, and zero as the default means the loop body never runs, so existing lists still make one request per call. A negative number behaves like zero, because the loop compares with less-than, so it needs no separate check.

The parameter goes last in both constructors, after loadImmediately, with a default. The test constructs the list with positional arguments, and a trailing default leaves those arguments where they are. The constructor taking a fixed batchSize passes the new value on to the primary one, so both ways of building the list offer the same choice.

I put the skipping before the append instead of looping around the whole load. A loop around everything would call result with an empty list for each repeated page, and would touch elements and hasMore every time. By finding the batch worth applying first, the code after it runs once per call, as it does now. A skipped batch therefore never reaches result, and the only state it changes is start.

A batch qualifies for skipping only under strict conditions. It must contain entries, and all their keys must already be known. An empty batch is not a batch of repeats, and going past it could mean walking through cursors beyond the end of the data, so it is handled as today. The key check only reads keys and adds nothing, which matters because the entries of the batch finally used still have to go through the normal deduplication.

The cursor needs care too. If next is null, following it would start the list over from the beginning, and if next equals start the same page would be requested again. In both cases skipping stops and the batch is applied in the ordinary way. A longer cycle of cursors is not detected, but maxSkippedBatches bounds it.

Skipping also has to agree with hasMore on where the list ends, or a call could request a page that the normal path would never ask for. I therefore move that rule into hasMoreAfter and use it in both places. The check that a batch without a total must not bring more new entries than were requested stays on the append path, ahead of the assignment to hasMore, with the same message. Since batchSizeFn may answer differently for each cursor, the size has to travel with the batch it was used for, which is why I pair the two in LoadedBatch.

With maxSkippedBatches at 3, the earlier example changes as follows. The page b, a is full, its next cursor "4" is neither null nor equal to "2", and both keys are known, so start moves to "4" and a second request goes out. If that returns only c with a null next, result gets a count of 2 and the single entry c, elements becomes a, b, c assuming result maps entries one to one, and hasMore is false because 1 is not 2. One call does what took two.

The limit shows with a known total. Suppose 40 elements are held of 45, maxSkippedBatches is 1, and two pages of repeats follow each other with usable cursors. The first is skipped since 40 is less than 45. The second also qualifies, but skipped is already 1, so it is returned and applied as it is today: result gets no entries and hasMore is true. The caller can call again and carries on from the later cursor, so reaching the limit loses nothing.

Moving start during the skip has a useful effect on interruptions. If a follow-up request fails, start already points at the page that was being requested. ConnectionStatusHandler sets hasMore back to true and clears failure when there was one, so a later more() after that probably resumes there and not at the repeats. The lifetime is checked before every further request, so a list whose lifetime has ended asks for nothing more. The pending request is counted once for the whole call, so isLoading should stay true throughout. A reset that lands while a request is in flight is a race that probably exists already; since it clears keys, a non-empty batch arriving after it cannot pass for repeats, and the skipping ends there.

Tests should pin down the default first: a page of repeats with no limit given makes one request and returns true. Then one repeated page followed by a new one with a limit of 1 or more should give the new entries from one call, with result invoked once. Further cases are the limit running out, an empty batch, a null next, a next equal to the requested cursor, and a batchSizeFn whose answer differs between the skipped page and the one after it, since a mismatched size would give the wrong hasMore.

@@ -1,6 +1,7 @@
 /*
  * Loads a list page by page: more() fetches a batch at the current start cursor, drops entries
- * whose key was already seen, maps the rest through result and appends them to elements. Each load
+ * whose key was already seen, maps the rest through result and appends them to elements. With
+ * maxSkippedBatches above zero, the same call goes past batches that hold only seen keys. Each load
  * runs inside the mutex, so concurrent calls are serialized and hasMore, start and total change
  * together. reset() clears the cursor, keys and elements and fires a Reset batch; the init block
  * follows it with a fresh more() whenever the connection status changes after its first value.
@@ -42,7 +43,10 @@
     val afterUpdated: (suspend (entries: List<TResult>, totalCount: Int) -> Unit)? = null,
     val getBatch: suspend (BatchInfo) -> Batch<TBatch>,
     val keyFn: (TBatch) -> String,
-    loadImmediately: Boolean = false
+    loadImmediately: Boolean = false,
+    // How many batches made up entirely of already seen keys a single more() may go past while
+    // looking for new entries; 0 applies every batch as it comes.
+    val maxSkippedBatches: Int = 0
 ) : XPagedListOnFlux<TResult> {
     // Keys of every entry accepted since the last reset; entries whose key reappears in a later
     // batch are skipped.
@@ -70,8 +74,19 @@
         afterUpdated: (suspend (entries: List<TResult>, totalCount: Int) -> Unit)? = null,
         getBatch: suspend (BatchInfo) -> Batch<TBatch>,
         keyFn: (TBatch) -> String,
-        loadImmediately: Boolean = false
-    ) : this(lifetime, result, client, { batchSize }, afterUpdated, getBatch, keyFn, loadImmediately)
+        loadImmediately: Boolean = false,
+        maxSkippedBatches: Int = 0
+    ) : this(
+        lifetime,
+        result,
+        client,
+        { batchSize },
+        afterUpdated,
+        getBatch,
+        keyFn,
+        loadImmediately,
+        maxSkippedBatches
+    )
 
     init {
         // connection status changed after the initial one: reload from scratch
@@ -94,7 +109,8 @@
     }
 
     // Returns hasMore as it stands after the attempt; when it is already false or the lifetime has
-    // ended, no batch is requested and false is returned.
+    // ended, no batch is requested and false is returned. One call requests a single batch, plus one
+    // more for each batch skipped under maxSkippedBatches; only the last of them is applied.
     override suspend fun more(): Boolean {
         // to keep hasMore consistent with total, both are updated under a single mutex
         return mutex.withLock {
@@ -104,8 +120,9 @@
                 hasMore.value = false
             } else {
                 try {
-                    val batchSize = batchSizeFn(start)
-                    val batch = getBatch(BatchInfo(start, batchSize))
+                    val loaded = loadBatchSkippingRepeats()
+                    val batchSize = loaded.batchSize
+                    val batch = loaded.batch
 
                     if (lifetime.isTerminated) {
                         // lifetime terminated while loading, nothing to update
@@ -118,20 +135,11 @@
                         val result = result(elements.value.size, dataToAdd)
                         elements.value = elements.value + result
 
-                        // With a totalCount, paging continues while fewer elements are held than
-                        // the total: 40 held of 45 keeps hasMore true, 45 of 45 ends it.
-                        hasMore.value = (batch.totalCount?.let { total ->
-                            elements.value.size < total
-                        } ?: run {
-                            if (dataToAdd.size > batchSize) {
-                                // must not return more elements than were requested with batchInfo.batchSize
-                                error("Batch shouldn't return more elements than were requested with batchInfo.batchSize")
-                            }
-                            // Without a total, a full batch means more may follow: batchSize 20
-                            // with 15 entries ends the list. The count is taken before
-                            // duplicates are filtered.
-                            batch.data.size == batchSize // otherwise it's end
-                        })
+                        if (batch.totalCount == null && dataToAdd.size > batchSize) {
+                            // must not return more elements than were requested with batchInfo.batchSize
+                            error("Batch shouldn't return more elements than were requested with batchInfo.batchSize")
+                        }
+                        hasMore.value = hasMoreAfter(batch, batchSize)
 
                         // The batch's next cursor is used as start for the following more().
                         start = batch.next
@@ -161,6 +169,52 @@
         }
     }
 
+    // A batch together with the size it was requested with; batchSizeFn may give another size for
+    // the next cursor.
+    private class LoadedBatch<T>(val batch: Batch<T>, val batchSize: Int)
+
+    private suspend fun loadBatch(): LoadedBatch<TBatch> {
+        val batchSize = batchSizeFn(start)
+        return LoadedBatch(getBatch(BatchInfo(start, batchSize)), batchSize)
+    }
+
+    // Loads the batch at start and, up to maxSkippedBatches times, moves on to the next one while
+    // the loaded batch brings nothing new. start is advanced past every skipped batch, so a load
+    // interrupted halfway resumes at the batch it was waiting for.
+    private suspend fun loadBatchSkippingRepeats(): LoadedBatch<TBatch> {
+        var loaded = loadBatch()
+        var skipped = 0
+        while (skipped < maxSkippedBatches && !lifetime.isTerminated && canSkip(loaded)) {
+            start = loaded.batch.next
+            skipped++
+            loaded = loadBatch()
+        }
+        return loaded
+    }
+
+    // True for a non-empty batch of only seen keys that has a usable successor. A null next cursor
+    // would restart the list from the beginning and an unchanged one would load the same batch
+    // again, so neither is followed. keys is only read here.
+    private fun canSkip(loaded: LoadedBatch<TBatch>): Boolean {
+        val batch = loaded.batch
+        val next = batch.next
+        return batch.data.isNotEmpty() &&
+            next != null &&
+            next != start &&
+            hasMoreAfter(batch, loaded.batchSize) &&
+            batch.data.all { keyFn(it) in keys }
+    }
+
+    // Tells whether more entries may follow the batch, given the elements held right now.
+    private fun hasMoreAfter(batch: Batch<TBatch>, batchSize: Int): Boolean {
+        // Without a total, a full batch means more may follow: batchSize 20 with 15 entries ends
+        // the list. The count is taken before duplicates are filtered.
+        val totalCount = batch.totalCount ?: return batch.data.size == batchSize
+        // With a totalCount, paging continues while fewer elements are held than the total:
+        // 40 held of 45 keeps hasMore true, 45 of 45 ends it.
+        return elements.value.size < totalCount
+    }
+
     private fun incrementPendingRequests() {
         pendingRequests.incrementAndGet()
         isLoading.value = true
